Links inside the rules section of the card detail screen do not behave usefully. Tapping a web link loads the target page into the small rules area, so the rules disappear. Tapping a phone or mail link ends on the WebView's error page. Tapped web links should open in the browser, phone links in the dialer with the number filled in, and mail links in the mail app, while the rules stay on screen. If nothing can open the link, tell the user and show the link. Jumps within the rules, and navigation that the page starts itself, should keep working as now.

The rules section is a WebView with the id tv_rule. Its webViewClient is an anonymous WebViewClient with an empty body, so every navigation decision falls to the platform default. Once a client is set, the default shouldOverrideUrlLoading returns false, which tells the WebView to load the target itself. For this screen that is the wrong default, because the WebView is there to show one block of rules text and is not meant to be a browser.

Two example links show the effect. When the user taps an https link to a longer terms page, the present client returns false, so the terms page replaces the rules in the same view. When the user taps tel:12345, the client also returns false, and the WebView tries to load a scheme that it has no loader for. The user then gets an error page where the rules were. In both cases the rules text is gone, and the setup lines offer no control that brings it back.

One alternative is to keep the pages inside the WebView and let the back key walk its history. That would not help with phone and mail links, since the WebView cannot load them at all. It would also depend on how the rules HTML is loaded, because content loaded from a string does not always leave a usable history entry. Handing tapped links to the system solves all three kinds of link in the same way, and the rules are never replaced in the first place.

The decision belongs in shouldOverrideUrlLoading, and I want it to act only on the user's own taps. The settings enable JavaScript, so the rules page can also start a navigation by script. Throwing the user out to the browser because a script changed the location would be a new and unpleasant behaviour. A navigation without a tap should therefore still return false and load in place, exactly as it does today.

The method has two overloads. Android 7.0 and later call the one with a WebResourceRequest, and its hasGesture() says directly whether a user gesture started the navigation. Earlier versions call only the String overload, which has no such information. There I use view.hitTestResult: its type is UNKNOWN_TYPE when the last touch did not land on a recognised element such as a link, phone number or mail address. This is an approximation. On those versions a button that navigates from its own script is probably not recognised, and in that case it keeps the present behaviour.

Both overloads pass the address to one activity method, openRuleLink, so the rules for each scheme exist only once. It maps http and https to Intent.ACTION_VIEW, tel to Intent.ACTION_DIAL and mailto to Intent.ACTION_SENDTO. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the user to press the call button. With the new lines, tel:12345 opens the dialer with 12345 filled in, the method returns true, and the WebView stays on the rules. The https example opens in the browser, also with true returned.

The about and data schemes need care. Rules HTML loaded from a string usually has an about:blank or data: address, so a jump to a heading inside the rules can resolve to one of these. The WebView normally handles such same-document jumps without asking the client. If it does ask, openRuleLink returns false and the WebView follows the jump itself. Treating these addresses as unsupported would show an error for a link that works today.

Any other scheme has no sensible target here, and today it would replace the rules with an error page. openRuleLink returns true for it, so the rules stay, and it shows a long toast. The same toast covers ActivityNotFoundException, which startActivity throws when no installed app accepts the intent, for example on a tablet without a dialer. The toast contains the link itself, so a user who taps tel:12345 on such a tablet can still read the number and dial it on another device.

I catch only ActivityNotFoundException. It is the one failure that is expected in normal use and that has a clear answer for the user. Catching every exception would hide programming errors in the new method behind a message about links. A check with resolveActivity before the start is not a good substitute either, because newer Android versions limit which packages an app can query. It could then report that no browser exists when one does.

The client stops being an empty block, and initView already ends with a long stretch of WebView configuration. I therefore move that configuration into its own method, setUpRuleWebView, and leave initView to call it and then getData. The order matters: the file comment explains that the WebView is configured before the card information is requested, because the result is loaded into it. The settings I keep as they are, and getData still runs once, after the setup. The file comment also gains a sentence about where tapped links go.

MyCardFragment starts this screen with startActivity, and MyCardDetailSubscriber holds a MyCardDetailActivity in its detailActivity property. Neither is affected, since the three new methods are private and no existing member changes its name or signature. The base address used when the rules HTML is loaded still has to be checked, because it decides how a relative link in the rules resolves. An absolute link does not depend on it.

A test on a device should load a small page with one link of each kind and stub the outgoing intents. It should pin the action and data for https, tel and mailto, and assert that the WebView still shows the original page afterwards. It should also cover an unsupported scheme, a missing target app, a jump to an anchor within the page, and a location change made by script without a tap. The last two must start no activity. Running it once below Android 7.0 and once above exercises both overloads.

@@ -4,14 +4,24 @@
  * fetch the card's full info. MyCardDetailSubscriber receives the result: it adds coupon rows,
  * loads the rules HTML into that WebView and replaces tv_type_1. For this reason the WebView is
  * configured before getData runs.
+ *
+ * Links that the user taps in the rules open outside this screen, in the browser, the dialer or
+ * the mail app, so the rules text stays in the WebView.
  */
 package com.valberex.user.ui.mine
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import cn.sinata.xldutils.defaultScheduler
 import com.valberex.user.R
 import com.valberex.user.network.HttpManager
@@ -73,6 +83,15 @@
             findViewById<TextView>(R.id.tv_detail).text =
                 String.format("购买后%s\n%s可用", card.cardInfo, card.cityName)
         }
+        setUpRuleWebView()
+        getData()
+    }
+
+    /**
+     * Configures the WebView that shows the rules HTML. Links tapped in it go to openRuleLink;
+     * navigation that the page starts itself still loads in place.
+     */
+    private fun setUpRuleWebView() {
         findViewById<WebView>(R.id.tv_rule).apply {
             settings.run {
                 javaScriptEnabled = true
@@ -89,10 +108,22 @@
 
             }
             webViewClient = object : WebViewClient() {
+                // Android 7.0 and later call this overload, which knows whether the user's tap
+                // started the navigation.
+                @TargetApi(Build.VERSION_CODES.N)
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean = request.hasGesture() && openRuleLink(request.url)
 
+                // Earlier versions call only this overload. The hit test result stands in for the
+                // gesture: it stays unknown unless the last touch was on a link.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                    view.hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE &&
+                        openRuleLink(Uri.parse(url))
             }
         }
-        getData()
     }
 
     private fun getData() {
@@ -103,6 +134,37 @@
             .subscribe(MyCardDetailSubscriber(this, true, this, this))
     }
 
+    /**
+     * Opens a link tapped in the rules outside this screen. Returns false only when the WebView
+     * should follow the link itself.
+     */
+    private fun openRuleLink(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            // The loaded rules HTML itself, for example a jump to one of its own headings.
+            "about", "data" -> return false
+            else -> null
+        }
+        if (action == null) {
+            showLinkFailure(link)
+            return true
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer.
+            showLinkFailure(link)
+        }
+        return true
+    }
+
+    // Shows the link as well, so that a phone number can still be read and dialled elsewhere.
+    private fun showLinkFailure(link: Uri) {
+        Toast.makeText(this, "无法打开链接:$link", Toast.LENGTH_LONG).show()
+    }
+
     override fun initClick() {
     }
 
